The substance toolbar frame wraps a collapsing app bar, but screens that use it cannot drive or observe that app bar. A fragment cannot expand the toolbar again (for example after returning to a screen or jumping the content back to the top), cannot collapse it from code, and cannot learn whether it is currently fully collapsed or when that changes. Screens that want to react to the collapse, such as showing a title elsewhere once the large header scrolls away, have nothing to hook into. The frame should offer expanding and collapsing, with or without animation, a query for the collapsed state, and a notification when that state flips.

Today the frame inflates its toolbar tree, finds the coordinator, the `AppBarLayout`, the `CollapsingToolbarLayout`, the toolbar, the content container and the background view, and then only sets the title typeface. Its public surface is `addView` redirection, title text, title disabling and the background gradient. `mAppBarLayout` is looked up and stored, but nothing else in this class touches it, so the app bar's scroll state is entirely out of reach for callers.

Callers reach this frame through a bound field, a Kotlin synthetic property or a method parameter, and only ever call `setTitle`, `setTitleDisable` and `setBackgroundGradient`. None of that changes. What I want to add sits beside it: a way to move the app bar, a way to ask where it is, and a way to be told when it crosses into or out of the fully collapsed position.

One obvious shortcut would be a getter that hands out the `AppBarLayout` itself. I don't want that: the class already hides its inner tree and redirects children into the content container precisely so that fragments treat it as one widget. Handing out the app bar would invite each screen to attach its own offset listener and repeat the "is it collapsed" arithmetic, with slightly different thresholds each time. Keeping the logic here means one definition of collapsed for every screen.

For moving the app bar, `AppBarLayout.setExpanded(boolean, boolean)` already does the work, including deferring the request if the layout has not happened yet. So I add `setExpanded(boolean expanded, boolean animate)` that forwards straight to it, plus `setExpanded(boolean expanded)` that always animates, whereas the support library's own default animates only once the bar has been laid out. These are thin, but they are the part fragments need most often, for example collapsing the header when a search field gains focus.

For the state, I register a single `AppBarLayout.OnOffsetChangedListener` during `init`, right after the views are found and before the typeface setup. Inflation has already happened at that point, so `mAppBarLayout` is non-null, and registering once per instance means there is no risk of stacking listeners. The listener reads `getTotalScrollRange()` and treats the bar as collapsed when the range is positive and the absolute vertical offset is at least that range. The offset the support library reports is zero when fully expanded and negative as the bar scrolls up, hence the `Math.abs`.

The positive-range condition matters. Before the first layout pass, or when the collapsing layout has no scroll flags, the total scroll range is 0 and the reported offset is 0. Without the guard, 0 >= 0 would mark a bar that never moved as collapsed and fire a spurious callback on the very first layout. With it, a zero range always means not collapsed.

Two concrete cases. Suppose the total scroll range is 200. An offset of -150 gives 150 >= 200, false, so the state stays "not collapsed" and nothing is reported. An offset of -200 gives 200 >= 200 with a positive range, so the state becomes collapsed and the listener hears `onCollapseChanged(true)`; scrolling back to -199 flips it to false and reports again. Under the current lines none of this exists: the offset changes, the collapsing layout draws its scrim, and the frame itself knows and says nothing.

The offset listener fires on every scroll step and every layout, so I only notify when the computed value differs from the stored `mCollapsed`. That keeps callers from doing work on each pixel of movement, and it makes `isCollapsed()` a cheap field read that agrees with the last notification. The listener type is a small nested interface, `OnCollapseChangeListener`, with one method taking the new state; I keep a single nullable listener set through `setOnCollapseChangeListener`, where passing null clears it. A single slot fits how these screens work: one fragment owns one toolbar frame. I deliberately do not call the listener with the current value on registration; a caller that needs the initial state can read `isCollapsed()` right after setting the listener, and I document that in the method comment so nobody expects an immediate callback.

Everything here runs on the UI thread, because both the offset callback and the public methods are view operations, so the plain boolean field needs no synchronisation. `setTitleDisable` and the title typefaces are unaffected: the collapse tracking only looks at the app bar offset, not at whether the collapsing layout draws a title. The product details screen, which disables the title, gets the same tracking as the others, which is in fact where an alternative title display driven by the collapse callback would be most useful.

The class comment currently describes only the collapsing toolbar and the child redirection. I extend it by one sentence so it mentions that the app bar can be moved from code and reports reaching the fully collapsed position; nothing else in the existing comments becomes false. The `init` comment about the content container being assigned after inflation still holds, since the new listener registration comes after all the lookups.

A test for this belongs in an instrumentation or Robolectric setting where the frame can be laid out with a known header height. It should pin down that `isCollapsed()` is false right after construction and after a layout with the bar expanded, that driving the offset to the full scroll range reports `true` exactly once even if the offset is reported again at the same value, that moving back one pixel reports `false`, and that a frame whose scroll range is 0 never reports collapsed. It should also check that `setExpanded(false, false)` followed by a layout leaves `isCollapsed()` true, and that clearing the listener with null stops further callbacks while `isCollapsed()` keeps tracking.

@@ -21,7 +21,8 @@
 
 /**
  * Frame with a collapsing toolbar over a coordinator layout. Child views added later are
- * redirected into the main content container.
+ * redirected into the main content container. The app bar can be expanded or collapsed from code
+ * and reports when it reaches or leaves the fully collapsed position.
  */
 public class SubstanceToolbarLayout extends FrameLayout {
 
@@ -31,6 +32,9 @@
     private Toolbar mToolbar;
     private FrameLayout mMainContentContainer;
     private View mToolbarBackground;
+    private boolean mCollapsed;
+    @Nullable
+    private OnCollapseChangeListener mCollapseChangeListener;
 
     public SubstanceToolbarLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +69,7 @@
         mToolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
         mMainContentContainer = (FrameLayout) findViewById(R.id.main_content_container);
         mToolbarBackground = findViewById(R.id.toolbar_background);
+        initCollapseTracking();
         initToolbarTitleFont();
     }
 
@@ -77,6 +82,27 @@
         Typeface appleFont = Typeface.createFromAsset(getContext().getAssets(), appleFontPath);
         mCollapsingToolbar.setCollapsedTitleTypeface(appleFont);
         mCollapsingToolbar.setExpandedTitleTypeface(appleFont);
+    }
+
+    /**
+     * The offset listener fires on every layout and scroll step; the collapse listener is notified
+     * only when the app bar crosses between fully collapsed and not fully collapsed. A zero scroll
+     * range never counts as collapsed.
+     */
+    private void initCollapseTracking() {
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                if (collapsed != mCollapsed) {
+                    mCollapsed = collapsed;
+                    if (mCollapseChangeListener != null) {
+                        mCollapseChangeListener.onCollapseChanged(collapsed);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +131,33 @@
     }
 
     /**
+     * Expands or collapses the app bar with animation.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        mAppBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * True once the app bar has been scrolled fully up. Stays false until a layout pass reports a
+     * non-zero scroll range.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it. The listener is not called with the
+     * current state on registration, read isCollapsed() for that.
+     */
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        mCollapseChangeListener = listener;
+    }
+
+    /**
      * Builds a new left-to-right gradient from the brand colors on each call, replacing the
      * toolbar background view's previous background.
      */
@@ -114,4 +167,11 @@
                 gradient.getColors());
         mToolbarBackground.setBackground(gd);
     }
+
+    /**
+     * Receives the new state each time the app bar becomes fully collapsed or leaves that position.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
